A user profile can read a connection delay (connectionDelayMs) and a client mode (erp/mode), but nothing can set either. They can only be changed by editing the profile file by hand. Profile copies also ignore them, so a profile copied or cloned from another keeps its own delay and mode. Both settings should be writable through the profile. Clearing them, or setting them back to their defaults (0 ms, "default"), should remove the entry from the file. Copying a profile should carry both values over, as it already does for the ERP session and ARIA settings.

Today getConnectionDelay reads connectionDelayMs with a fallback of 0, and the comment next to it says plainly that there is no setter and the value only comes from the file. getClientMode is the same: it reads KEY_CLIENT_MODE with a fallback of "default", and its comment also says there is no setter. Both are settings of the profile itself. ERPApplicationState passes getConnectionDelay() straight into the BackendConnection it creates, so the value does change behaviour. Still, the only way to change it is to edit the XML file on the server.

That gap also shows in copyFrom. It copies the ERP bshell and command, the DEM company, model, version, optimization phase and user, the ARIA flag and the quick selection flag. It does not touch the delay or the mode. cloneComplete and cloneWithDem both start with copyFrom, so a profile cloned from another keeps whatever delay and mode it had before. That is surprising for a method documented as copying the properties of another profile.

I want a setter for each value that follows the conventions already in the file. I also want copyFrom to carry both values across.

For the connection delay I use an int parameter, because the getter returns an int. Only a positive value is stored. Zero or a negative value clears the key, so the getter falls back to its default of 0 again. This mirrors setOrClear for strings: the value that means "nothing special" is expressed by removing the key, not by writing it. That keeps files clean, and it makes the copy round-trip work. If the source profile has no delay, getConnectionDelay returns 0, and setting 0 on the target removes any delay the target had. The target does not get an explicit zero. I store the value with setProperty as an Integer, the same way the boolean setters store booleans and read them back with getBoolean. getInt reads it back unchanged, so the stored format stays a plain number under the same key.

I do not reject negative values with an exception. Nothing in this class deliberately throws for bad input. setClientData silently ignores invalid keys, and the string setters quietly clear on blank input. Treating a negative delay as "no delay" fits that style, and it means a caller can never store a value that BackendConnection would then receive as a negative wait. I leave the getter alone, so a negative number that someone writes into the file by hand is still returned as it stands. Clamping it there would change what existing profiles yield today, and the task does not ask for that.

For the client mode the string setters show the way: setOrClear handles null, empty and whitespace-only input by clearing the key. One more case matters here. The getter returns the literal "default" when the key is absent, so copying from a profile without a mode would pass "default" to the setter. Storing it would write an explicit default into a file that had none. So the setter also clears the key when it receives exactly "default". To keep the getter and setter in agreement on that word, I introduce a private constant for it and use it in both places. The getter still returns the same text for an absent key. The comparison is exact, as the getter returns it. A value like " default " is stored as given, just as the other string setters store padded values unchanged.

In copyFrom I add two calls, setConnectionDelay(a_other.getConnectionDelay()) and setClientMode(a_other.getClientMode()). I place them after the quick selection line. Because both setters clear on their defaults, a source profile that never stored the values resets the target to its defaults. This matches the note already in copyFrom: a blank string in the other profile removes the value here rather than leaving the old one. I extend that comment so it names the two new settings and how their defaults behave. I also add a sentence to the copyFrom javadoc, since its list of exceptions would otherwise suggest the delay and mode are simply among "the properties" when a reader checks.

Some examples. Suppose the source profile has connectionDelayMs set to 250 and erp/mode set to "basic", and the target has connectionDelayMs 1000 and no mode. Today copyFrom leaves the target at 1000 ms and "default". After the change the target reports 250 and "basic". Now reverse it: the source has neither key and the target has 1000 and "basic". Today the target keeps 1000 and "basic". After the change both keys are cleared in the target, so getConnectionDelay gives 0 and getClientMode gives "default", the same as the source reports.

The two comments that say there is no setter become false, so I rewrite them. The delay comment now says the value is 0 ms when absent and points to the setter. The mode comment now says "default" is returned when nothing is configured. The javadoc on getClientMode already says "default" if not configured, and that stays true.

Callers keep working as they do. ConnectionSpecFactory, UserProfiles and ApplicationLauncher only use getters and setters whose behaviour I leave as it is. ERPApplicationState still calls getConnectionDelay with the same result for any existing file. UserProfiles probably drives the profile editor through a switch on field names. It could later expose the two new setters, but nothing there has to change now. The one visible difference for existing callers is that copyFrom, and therefore cloneComplete and cloneWithDem, now also copy the delay and the mode. That is the point of the task.

No key name changes. connectionDelayMs and erp/mode keep their spelling, and values written by the new setters look just like values written by hand. A file written by the new code therefore loads fine in the current code, and the reverse holds too.

A test should pin down several cases. setConnectionDelay(250) followed by getConnectionDelay() yields 250. setConnectionDelay(0) and setConnectionDelay(-5) both leave the key absent, so the getter returns 0. setClientMode with null, "", "   " and "default" all make getClientMode return "default" with the key removed. Any other value round-trips. A copyFrom test should cover both directions above: values carried over, and values cleared when the source has none. A further check could confirm that cloneComplete copies both values through its call to copyFrom.

@@ -40,6 +40,7 @@
   private static final String KEY_ARIA = "aria";
   private static final String KEY_SKIN = "skin";
   private static final String KEY_QUICK_SELECTION = "quick.selection";
+  private static final String DEFAULT_CLIENT_MODE = "default";
   
   private final User m_user;
   private final String m_environment;
@@ -71,6 +72,7 @@
    *   <li>Client data</li>
    *   <li>DEM user options</li>
    * </ul>
+   * The connection delay and the client mode are copied as well.
    * @param a_other The other profile     
    */
   
@@ -79,6 +81,8 @@
     // String values go through setOrClear, so a blank value in the other profile removes the value
     // here instead of leaving the old one. Client data, the DEM default model, DEM
     // use-ERP-company, the tri-state DEM flags, hidden and skin are not copied.
+    // The connection delay and client mode are copied; their defaults (0 ms and "default")
+    // clear the key here instead of being stored.
     setBshell(a_other.getBshell());
     setCommand(a_other.getCommand());
     setDemCMCompany(a_other.getDemCMCompany());
@@ -89,6 +93,8 @@
     setDemUser(a_other.getDemUser());
     setAria(a_other.isAria());
     setListBoxQuickSelection(a_other.getListBoxQuickSelection());
+    setConnectionDelay(a_other.getConnectionDelay());
+    setClientMode(a_other.getClientMode());
     }
   
   /**
@@ -502,8 +508,28 @@
    */
   public int getConnectionDelay()
     {
-    // There is no setter for this value; it only comes from the file and is 0 ms when absent.
+    // The value is 0 ms when absent; see setConnectionDelay.
     return getConfig().getInt(KEY_CONNECTION_DELAY, 0);
+    }
+
+  /**
+   * Sets the delay to be used for the connection.
+   * @param a_delayMs Delay in milliseconds; zero or a negative value removes
+   *                  the setting, so the default of 0 ms applies again.
+   * @see #getConnectionDelay()
+   */
+
+  public void setConnectionDelay(int a_delayMs)
+    {
+    if (a_delayMs > 0)
+      {
+      getConfig().setProperty(KEY_CONNECTION_DELAY, a_delayMs);
+      }
+    else
+      {
+      // The default is expressed by removing the key, never by storing 0.
+      getConfig().clearProperty(KEY_CONNECTION_DELAY);
+      }
     }
   
   /**
@@ -625,8 +651,29 @@
   
   public String getClientMode()
     {
-    // "default" is returned when no mode is configured; there is no setter here.
-    return getConfig().getString(KEY_CLIENT_MODE, "default");
+    // "default" is returned when no mode is configured; see setClientMode.
+    return getConfig().getString(KEY_CLIENT_MODE, DEFAULT_CLIENT_MODE);
+    }
+
+  /**
+   * Sets the client mode.
+   * @param a_mode The client mode; if blank or <code>default</code> the
+   *               setting is removed and the default mode applies.
+   * @see #getClientMode()
+   */
+
+  public void setClientMode(String a_mode)
+    {
+    if (DEFAULT_CLIENT_MODE.equals(a_mode))
+      {
+      // The default is expressed by removing the key, so copying a profile without a mode
+      // does not write an explicit "default".
+      getConfig().clearProperty(KEY_CLIENT_MODE);
+      }
+    else
+      {
+      setOrClear(KEY_CLIENT_MODE, a_mode);
+      }
     }
   
   /**
